When a mob's drop check or render check fails, the failure says little. A wrong drop count shows only the two numbers. A non-item drop ends in a bare ClassCastException. A render mismatch shows a line count but not what the renderer printed. Failures should show what the death actually added and everything the render printed, so a broken mob can be diagnosed without rerunning the test under a debugger.

The drops helper summons a mob, kills it inside added(), and then asserts three things. The death added exactly one entity, labelled only with the mob name. That entity is an EntityItem, which is never asserted: the cast simply throws. The item is the expected one. If the plant's death adds nothing, the report is "plant expected:<1> but was:<0>", and nothing shows what was expected instead. If a death adds an experience orb or a second mob instead, the test ends with a ClassCastException from the cast. That reads as an error in the test rather than a wrong drop, and it still doesn't say what was added.

I want one message built from the list that added() returns, naming each entity's class and, for an EntityItem, the item it carries. That message goes to all three checks. I also want an explicit instanceof assertion before the cast, so a wrong kind of entity becomes an ordinary assertion failure that carries the list. This sharpens the check and loosens nothing. For the plant example the count failure becomes "plant added [] expected:<1> but was:<0>". A death that adds two items would list both, with their items, in the message. I keep the description in a small static helper next to drops so its loop does not clutter the assertions. The lakitu tests use added() too, but they assert fixed sequences: item then spinyturtle after a kill, a lone spinyturtle after a fall. I leave them for now and keep this work to the two shared helpers that the drop and render checks go through.

The render helper captures standard output, splits it on newlines, and compares the first line with the texture and the remaining line count with model(mob).boxList.size(). The captured text itself is thrown away. Suppose a model's boxList held six parts but only five printed. The report would be "bob-omb.png 64x32 expected:<6> but was:<5>", with no hint which part is missing or whether the texture line was even first. Including the whole captured output in the message of both assertions shows exactly what was drawn. The count assertion keeps the texture name as the first thing in its message, as it does today.

There is a second gap in render. If renderEntity throws partway through, the finally block restores System.out and the captured lines are lost, even though they show how far drawing got. I catch RuntimeException there and rethrow an AssertionError that names the texture, includes the partial output and keeps the original exception as its cause. The finally block still restores System.out, so the comment about it stays true.

Nothing else changes. The expected values, the helpers' signatures, and the order and number of checks stay as they are, apart from the new instanceof check before the cast. One edge case matters: an empty capture gives a single empty line. The texture assertion then fails with a message whose printed section is empty, and that is itself the useful clue.

@@ -309,8 +309,23 @@
 				mob.func_70645_a(DamageSource.generic);
 			}
 		});
-		assertEquals(name, 1, added.size());
-		assertSame(name, item, ((EntityItem) added.get(0)).stack.func_77973_b());
+		// Every check names what the death really added, so a wrong drop shows up in the failure.
+		String message = name + " added " + describe(added);
+		assertEquals(message, 1, added.size());
+		assertTrue(message, added.get(0) instanceof EntityItem);
+		assertSame(message, item, ((EntityItem) added.get(0)).stack.func_77973_b());
+	}
+
+	/**
+	 * Names each entity's class, and for a dropped item also the item it carries, in the order the
+	 * entities were added.
+	 */
+	private static String describe(List<Entity> entities) {
+		List<String> names = new ArrayList<String>();
+		for (Entity entity : entities)
+			names.add(entity instanceof EntityItem ? "EntityItem(" + ((EntityItem) entity).stack.func_77973_b() + ")"
+					: entity.getClass().getSimpleName());
+		return names.toString();
 	}
 
 	private static void spinyturtle(Entity entity, double x, double y, double z) {
@@ -338,6 +353,9 @@
 		System.setOut(new PrintStream(printed));
 		try {
 			Minecraft.func_71410_x().func_175598_ae().renderEntity(mob, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+		} catch (RuntimeException e) {
+			// Keeps what was printed before the failure, which shows how far drawing got.
+			throw new AssertionError(texture + " failed to render after printing:\n" + printed, e);
 		} finally {
 			// Restored in finally, so a failed render does not leave System.out captured for later
 			// tests.
@@ -345,8 +363,11 @@
 		}
 		// The first printed line is the texture path with the image size; each remaining line is
 		// one part.
-		String[] lines = printed.toString().split("\n");
-		assertEquals("texture assets/minecraft/" + texture, lines[0]);
-		assertEquals(texture, model(mob).boxList.size(), lines.length - 1);
+		// Both checks carry the whole printed output, so a mismatch shows which lines were drawn.
+		String output = printed.toString();
+		String[] lines = output.split("\n");
+		String message = texture + " printed:\n" + output;
+		assertEquals(message, "texture assets/minecraft/" + texture, lines[0]);
+		assertEquals(message, model(mob).boxList.size(), lines.length - 1);
 	}
 }
